The camera work mode chooser hands the handler a mode value without checking that the row id it was given belongs to one of its own rows. The bare function id sends an empty string, a longer unrelated id sends whatever text is left after cutting, and a shorter id throws. Only the ids of the two mode rows should produce a message. Any other id, including a null one, should be ignored quietly, with nothing sent. Choosing either real row must keep delivering the same message as today, and the rows themselves must not change.

The weakness sits in onOperate. It takes the id it receives, cuts off as many characters as getId has, and sends the remainder as msg.obj with what set to 1000. Nothing there checks that the id really starts with getId, or that what follows is the dp value of a mode. The cut goes by length alone, so the method treats every id as though it came from one of its own rows.

Concrete ids show the effect. getId returns TAG, the simple class name, which is the 24 characters of "FuncCameraWorkModeChoose". Given exactly that id, substring(24) yields an empty string and the handler gets a message with an empty value. Given "SomeOtherCameraFunctionRow7", which has nothing to do with this class, the remainder is "ow7", and that is sent as if it were a mode. Given "FuncCamera", ten characters long, substring throws a StringIndexOutOfBoundsException.

The bare id is the most interesting of these, because it is not a made-up string: it is what this object itself returns from getId. The rows never carry it, since each row id has a dp value behind the prefix, yet it is the natural thing for other code to use when it addresses the function as a whole. CameraWorkModeModel puts an instance of this class into its mFuncList, so the ids probably arrive through some dispatch over that list. How strictly that dispatch matches ids still has to be checked, but this method should not depend on it.

The underlying cause is that the knowledge of which ids are valid exists only for a moment, inside getDisplayableItemClassType. The modes are a local array there, and the id is concatenated inline in the call to generateCheckItem. By the time onOperate runs, it has no table to compare against, so it falls back on undoing the concatenation blindly. I want both methods to work from one list of modes and one rule for building an id.

So I move the two modes into a constant, MODES, in the same order as now: LOW_POWER first, CONTINUOUS second. A small private method, getModeRowId, builds the id of a mode's row, and the row loop uses it in place of the inline expression. A second one, isModeRowId, walks MODES and asks whether a given id equals one of those built ids. onOperate calls it first and returns when the answer is no.

A plain startsWith check on getId would be shorter, but it only covers half the problem. The bare id passes it and would still send an empty string, and "FuncCameraWorkModeChoose_x" would still send "_x". Checking for an empty remainder as well would catch the first of those and not the second. Comparing whole ids against the rows that are really offered settles all of these cases with a single condition, and it would follow along by itself if MODES ever gained an entry.

I also consider letting the lookup return the matched mode and sending its getDpValue directly, which would make the substring unnecessary. I prefer to leave the extraction as it is. Once the id is known to be getId followed by a listed dp value, cutting the prefix is correct, and msg.obj stays precisely the String it is today. The receiver on the other side of the handler probably casts it, so I would rather not touch its type or origin for a fix that is only about rejecting foreign ids.

For a real row nothing changes. The id made from LOW_POWER matches the first entry, the guard lets it through, and the handler gets that mode's dp value with what equal to 1000, exactly as before. The three foreign ids from above match neither entry, so no message goes out and no exception is thrown. A null id currently fails with a NullPointerException at substring; because the comparison calls equals on the built id and not on the argument, null simply matches nothing and is ignored too.

The loop still indexes the titles, hints and locates by the same i, so their order has to agree with MODES, which no longer stands beside them. The comment on the parallel arrays has to say this, since someone extending the constant would otherwise miss the three arrays that go with it. The comment at the top of the file also describes onOperate as merely stripping a prefix and needs to describe the new rule. The checked state of a row is still computed from the mode's dp value and getCameraModeValue.

A test should pin down that each id taken from the generated rows leads to one message with what 1000 and the matching dp value, which also keeps the two methods tied together. Beside that, it should feed in the bare function id, the prefix with an unknown suffix, an unrelated longer id, a shorter one and null, and assert for each that the handler receives nothing and that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Lists the two camera work modes as check rows and forwards a chosen mode's dp value to the
  * handler instead of publishing it here. Each row id is getId followed by the mode's dp value, and
- * onOperate strips that prefix off again, so both methods depend on getId staying the same.
+ * getModeRowId is the one place that builds it. onOperate strips the prefix off again, but only for
+ * an id that belongs to one of the listed modes; every other id is ignored.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -27,6 +28,12 @@
      */
     private static final String TAG = FuncCameraWorkModeChoose.class.getSimpleName();
 
+    /**
+     * The modes offered as rows, in display order. onOperate accepts the row ids of these modes
+     * and no others.
+     */
+    private static final CameraWorkMode[] MODES = new CameraWorkMode[]{CameraWorkMode.LOW_POWER, CameraWorkMode.CONTINUOUS};
+
     public FuncCameraWorkModeChoose(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
     }
@@ -46,6 +53,26 @@
         return TAG;
     }
 
+    /**
+     * Builds the id of the row that stands for the given mode.
+     */
+    private String getModeRowId(CameraWorkMode mode) {
+        return getId() + mode.getDpValue();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the mode rows. The whole id is compared, so the bare
+     * function id and the prefix followed by an unknown value are both refused, as is null.
+     */
+    private boolean isModeRowId(String id) {
+        for (CameraWorkMode mode : MODES) {
+            if (getModeRowId(mode).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getNameResId() {
         return 0;
@@ -62,17 +89,16 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // showStrings, showSubStrings, modes and locates are parallel arrays indexed by the same
-        // i, so they must keep equal length and order: index 0 is LOW_POWER at START, and index 1
-        // is CONTINUOUS at END.
+        // showStrings, showSubStrings and locates run parallel to the MODES constant and are
+        // indexed by the same i, so all four must keep equal length and order: index 0 is
+        // LOW_POWER at START, and index 1 is CONTINUOUS at END.
         String[] showStrings = new String[]{context.getString(R.string.ipc_settings_camera_mode_save), context.getString(R.string.ipc_settings_camera_mode_continue)};
         String[] showSubStrings = new String[]{context.getString(R.string.ipc_settings_camera_mode_save_hint), context.getString(R.string.ipc_settings_camera_mode_continue_hint)};
-        CameraWorkMode[] modes = new CameraWorkMode[]{CameraWorkMode.LOW_POWER, CameraWorkMode.CONTINUOUS};
         NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END};
         for (int i = 0; i < showStrings.length; i++) {
             // A row is checked only when its dp value exactly equals getCameraModeValue; if the
             // camera reports neither value, no row is checked.
-            IDisplayableItem item1 = DelegateUtil.generateCheckItem(getId() + modes[i].getDpValue(), showStrings[i], showSubStrings[i], locates[i], modes[i].getDpValue().equals(mISyteNoCamera.getCameraModeValue()));
+            IDisplayableItem item1 = DelegateUtil.generateCheckItem(getModeRowId(MODES[i]), showStrings[i], showSubStrings[i], locates[i], MODES[i].getDpValue().equals(mISyteNoCamera.getCameraModeValue()));
             dataList.add(item1);
         }
         return dataList;
@@ -80,6 +106,11 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        // Cutting the prefix by length gives a mode's dp value only for the id of a mode row. Any
+        // other id would send a meaningless value or be too short to cut, so nothing is sent.
+        if (!isModeRowId(id)) {
+            return;
+        }
         // For example, the id "FuncCameraWorkModeChoose" plus LOW_POWER's dp value yields that dp
         // value, which is sent as msg.obj with what set to 1000; type and status are not
         // consulted.
